The car search screen can show which car is picked, but it cannot tell whether that pick is already stored in the profile or is still waiting to be saved. Someone can leave without noticing an unsaved choice. The view model should let the screen observe whether the current pick differs from the last saved car, and the answer should stay correct after a submit succeeds or fails.

Today the picked config is published only through selection, a set built from the id in resultsFlow. That set looks the same whether the id came from the profile or was tapped a moment ago. submitState does not settle the question either: it repeats the latest state of an update, but it does not say which id that update carried, and it does not change when another car is picked afterwards. The missing piece is a record of the last saved id to compare the pick against.

I add a private savedId flow that starts from resultsFlow.value?.id, because resultsFlow opens with the car from the session's public profile. A public hasUnsavedSelection combines the two flows and is true when the ids differ. I compare ids rather than whole QueryConfig objects, since the id is the only part that the submit sends and the only part that selection exposes. Re-reading the session snapshot for each comparison would be an alternative, but that depends on when the session takes over a saved profile, which I would have to check. Recording the id at the point where the update reports success avoids that dependency.

The existing comment in the submit branch treats a RequestHolder result as a saved car, so savedId moves only on that result. The id has to be captured before the request is sent. If I read resultsFlow when the result arrives, a car picked during the update would be marked as saved although it was never submitted. With submittedId held in a local value, the request and the later record use the same id, and a newer pick keeps the flag true. Any other update state leaves savedId alone, so a failed submit still counts as unsaved.

Take a profile whose car has id "a". Picking "b" today turns selection into a set holding "b", and nothing marks it as unsaved. With the new flow, hasUnsavedSelection goes from false to true. It returns to false when the update for "b" yields a RequestHolder, or when the user picks "a" again without submitting. If "c" is picked while "b" is in flight, savedId becomes "b" and the flag stays true. When nothing is picked, the id is null and is compared like any other value, so a profile without a car starts as false. A successful submit with a null id records null as saved; whether the server really clears the car in that case still has to be checked.

The dialog's button calls viewModel.submit(), and I leave that path as it is: an unchanged pick is still sent, submitState still mirrors every state, and RefreshEvent still follows a RequestHolder. Disabling the button or warning on exit is then a decision for the screen. A test should pin down the initial false, true after a different pick, false after a successful update, true after a failed one, and true when the pick changes before the result arrives.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -70,6 +71,18 @@
      */
     val selection: StateFlow<Set<String>> =
         resultsFlow.map { setOfNotNull(it?.id) }.stateIn(viewModelScope, SharingStarted.Eagerly, setOfNotNull(resultsFlow.value?.id))
+    /**
+     * Id of the car last known to be saved, null for none. It starts from the car resultsFlow opens
+     * with, which comes from the session's public profile, and moves on only when a submit succeeds.
+     */
+    private val savedId = MutableStateFlow<String?>(resultsFlow.value?.id)
+    /**
+     * True while the picked config is not the saved one. Picking the saved car again makes it false
+     * without a submit, and a failed submit leaves it true.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> =
+        combine(resultsFlow, savedId) { picked, saved -> picked?.id != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val submitState: StateFlow<app.result.Result?> get() = uiStateFlow
 
     fun submit() = onEvent(Submit)
@@ -103,10 +116,14 @@
         when (event) {
             is SetValue -> resultsFlow.value = event.value
             is Submit -> {
+                // Read once, because another config can be picked before the update finishes and
+                // that one must not be recorded as saved.
+                val submittedId = resultsFlow.value?.id
                 // With no config picked, the request carries a null searchFilter.
-                val request = ProfileUpdate(searchFilter = resultsFlow.value?.id)
+                val request = ProfileUpdate(searchFilter = submittedId)
                 appState.profileRepository.update(request)
                     .onEach { uiStateFlow.value = it }
+                    .onEach { if (it is RequestHolder) savedId.value = submittedId }
                     // A saved car tells the screen (RefreshEvent), from its own coroutine because send
                     // on this channel suspends until a collector of eventFlow takes it.
                     .onEach { if (it is RequestHolder) viewModelScope.launch { eventChannel.send(RefreshEvent) } }
